A marker keeps a stroked outline of its shape, but nothing outside the marker can make use of it, and its thickness is fixed at 4 units. That makes it hard to pick a data point with the mouse, especially where the shape is only a thin line segment.

Callers should be able to ask a marker whether a given point falls on its outline, and to choose the outline's width per marker, including after the shape is set. Markers nobody adjusts stay at 4 units. A marker without a shape is never hit, and a width that is not a positive finite number is refused.

Today setShape stores the shape in shapeModel and then strokes it with DEFAULT_STROKE into cachedShape. The stroke is a static constant of 4.0F, and cachedShape is private, so the outline is worked out for every marker that receives a shape but no caller can ask it anything. The geometry needed for picking is already there; what is missing is a question to put to it and a way to say how generous it should be.

The outline is the right thing to test, rather than the shape itself. The spline renderer hands markers a Line2D.Float between two points, or a path. Line2D.contains always answers false because a line has no area, so testing shapeModel would make every straight segment impossible to hit. An open path has the opposite trouble: contains treats it as if it were closed, so a point in the empty space between a curve and its chord would count as a hit. The stroked outline avoids both. The cost is that the middle of a large closed shape is not a hit, which is why I name the method isOnOutline and say so in its comment.

For the width, I keep DEFAULT_STROKE as the shared starting value and give each marker its own outlineStroke reference that begins there. Making the constant mutable would let one marker's setting leak into all the others. Markers that nobody adjusts still share one stroke object, so the extra cost is a single reference each. Adding a width argument to setShape would also work, but a caller wanting a different tolerance later would have to pass the same shape again.

That leads to the ordering question. A width can arrive before or after the shape. If it comes first, setOutlineWidth only replaces the stroke, and setShape uses it later. If it comes second, cachedShape has to be rebuilt at once, otherwise the hit test would keep answering for the old width. I rebuild from shapeModel when it is not null. That field is public, so code assigning it directly would still bypass the outline, as it does now; setShape remains the way to keep the two together.

Take a line from (0,0) to (10,0). Under the present lines, setShape produces an outline reaching 2 units either side of the line, and no caller can learn whether (5,1.5) lies in it. With the new method, isOnOutline(5, 1.5) is true and isOnOutline(5, 3) is false at the default width. After setOutlineWidth(8.0F) the outline reaches 4 units either side, so (5,3) becomes a hit without setShape being called again.

BasicStroke itself refuses a negative width, but it lets zero through, and its check is a plain less-than comparison that NaN would slip past. Neither gives a useful picking area, and an infinite width is no better. I therefore check up front and throw IllegalArgumentException for anything that is not positive and finite. The check comes before any assignment, so a refused width leaves both the stroke and the cached outline as they were.

Before any shape is set, cachedShape is null, and isOnOutline answers false instead of failing, since a mouse handler may well ask a marker that has not been laid out yet. The coordinates are those of the shape handed to setShape; any conversion from screen position belongs to the caller. Drawing does not change: LineSeriesView fills shapeModel, which the width never touches, and paint here still does nothing. The class comment and the comment on DEFAULT_STROKE both describe a fixed outline, so they need to be brought up to date.

A test should pin down the default reach with the line above, on both sides of the 2-unit limit, and the widened reach with the width set before the shape and again after it. It should check that adjusting one marker leaves a second at the default, that a marker without a shape answers false, and that zero, a negative number, NaN and infinity are refused with the earlier outline still in force.

@@ -1,7 +1,8 @@
 /*
  * Represents one data point's marker, which is drawn by a LineSeriesView while its own paint does
- * nothing. It keeps the marker shape together with a 4-unit stroked outline built in setShape. It
- * derives its offset and label position from CodeTable lookups keyed on the series number and the
+ * nothing. It keeps the marker shape together with a stroked outline, 4 units wide unless
+ * setOutlineWidth says otherwise, and can tell whether a point lies on that outline. It derives
+ * its offset and label position from CodeTable lookups keyed on the series number and the
  * point index.
  */
 package com.tf.cvchart.view.ctrl;
@@ -24,9 +25,14 @@
     private java.awt.Shape cachedShape;
     
     /**
-     * Shared by all markers; setShape uses it to build the cached outline.
+     * Shared by all markers that have not been given an outline width of their own.
      */
     private static final java.awt.BasicStroke DEFAULT_STROKE = new java.awt.BasicStroke(4.0F);
+    
+    /**
+     * Builds the cached outline of this marker.
+     */
+    private java.awt.BasicStroke outlineStroke = DEFAULT_STROKE;
     
     public MarkerCtrl(ChartBaseObject model, Bounds2 parent)
     {
@@ -78,6 +84,18 @@
         }    
     }
     
+    /**
+     * Tells whether a point lies on the stroked outline of this marker. The inside of a closed
+     * shape, beyond the reach of the outline, does not count.
+     * @param x coordinate of the point, in the coordinates of the marker's shape.
+     * @param y coordinate of the point, in the coordinates of the marker's shape.
+     * @return true if the outline covers the point; false if not, or if no shape has been set.
+     */
+    public final boolean isOnOutline(double x, double y) 
+    {
+        return cachedShape != null && cachedShape.contains(x, y);
+    }
+    
     @Override
     public final void paint(ChartRenderer renderer)
     {
@@ -90,7 +108,25 @@
     public final void setShape(java.awt.Shape shape) 
     {
         this.shapeModel = shape;
-        this.cachedShape = DEFAULT_STROKE.createStrokedShape(shape);
+        this.cachedShape = outlineStroke.createStrokedShape(shape);
+    }
+    
+    /**
+     * Sets the width of this marker's outline. A shape that is already set gets a new outline.
+     * @param width full width of the outline; must be positive and finite.
+     */
+    public final void setOutlineWidth(float width) 
+    {
+        // Written so that NaN is refused as well.
+        if (!(width > 0.0F) || Float.isInfinite(width)) 
+        {
+            throw new IllegalArgumentException("Outline width must be positive and finite: " + width);
+        }
+        this.outlineStroke = new java.awt.BasicStroke(width);
+        if (shapeModel != null) 
+        {
+            this.cachedShape = outlineStroke.createStrokedShape(shapeModel);
+        }
     }
         
     @Override
